Cluster health data carries a last update time and a duration since the last update, but only as raw numbers. Anyone who wants to know whether a cluster's health values are still recent enough to trust has to do the arithmetic, and decide what a missing value means, on their own. Let the health data answer this itself, for a limit the caller chooses: current, outdated, or not known. It should also be possible to judge age at a given moment, and to get the clusters needing attention from a collection, worst first. Existing values and accessors must behave as before.

A health status is only worth as much as its age. This class carries two values about that age, lastUpdateTime and durationSinceLastUpdate, and does nothing with either beyond storing and returning them. The header says so directly: nothing here validates, derives or links the fields. So a caller that holds a cluster with a reassuring health code has no ready way to learn whether that code is recent or long out of date.

The two values are not interchangeable, and that is the part a caller can easily get wrong. The duration is a number that somebody else computed and handed to the setter, so it describes the moment of filling and stays frozen afterwards. The time is a fixed point, so an age taken from it grows for as long as the object is held. I know the row mapper sets the duration from a query column, while the inventory code passes the last update time on as it is. Both are in use, so I want to support both and keep clear which one an answer rests on.

The third difficulty is absence. Both fields are boxed and report null until they are filled. For age, null is neither good nor bad news by itself: it means we cannot say. A plain boolean would force that case into yes or no, and either choice misleads someone. I therefore want three outcomes, CURRENT, OUTDATED and UNKNOWN, as a small nested enum called UpdateFreshness. A caller that prefers to treat unknown as outdated can do so in one comparison, while the reverse distinction could not be recovered from a boolean.

For the stored duration I add freshnessWithin, which takes the longest acceptable duration. For the time I add updateAgeAt, which gives the age at a supplied moment, and freshnessAt, which judges that age against a limit. All the judging goes through one private method, judgeFreshness, so the boundary and the meaning of null cannot drift apart between the two routes.

I considered making the setters keep the two fields in step, for instance computing the duration whenever the time is set. The comment on lastUpdateTime rules that out: setting one leaves the other unchanged, and whoever fills the object may depend on it. It would also need a clock and a known unit. Leaving storage alone and deriving only on request changes nothing for code that fills or reads the object today.

Units deserve care. Nothing in these lines says whether the time is in milliseconds or seconds, or whether the duration shares its unit. I do not want to guess, so every argument is documented as being in the unit of the field it is compared with, and no conversion happens. For the same reason I do not read the system clock inside the class: the caller supplies the time, which also makes the behaviour easy to test. The actual units still have to be checked in the query before anyone picks a limit.

A concrete case for the time route: lastUpdateTime is 1000, the caller asks at 1600 and accepts an age of 500. Today the object can only return 1000, and the caller must subtract, compare and handle null alone. With the new methods updateAgeAt(1600) gives 600 and freshnessAt(1600, 500) gives OUTDATED. With a limit of 600 the result is CURRENT, because only an age strictly above the limit counts as outdated. I want the limit itself to be acceptable, since it is described as the longest age allowed.

Clocks on different machines disagree, so a last update can lie slightly in the future. Asked at 900 in the same example, the subtraction yields -100. A negative age is of no use to anyone who displays it, so updateAgeAt stops at zero and the verdict is CURRENT. A stored duration that is negative is not altered, but it also comes out as CURRENT, because it cannot exceed a limit of zero or more.

A negative limit makes no sense, and accepting it would quietly mark everything with a non-negative age as outdated if it were, say, -1. That is more likely a mistake in the calling code than a wish, so judgeFreshness rejects it with an IllegalArgumentException that names the value. The check comes before the null check, so a bad limit fails the same way whether or not the cluster has timing. Zero remains allowed and accepts only an age of zero or below.

The other half of the need is finding the clusters that deserve a look. The static method selectNotCurrent takes a collection and a limit and returns those that are outdated or unknown, ordered by a public comparator, LONGEST_WITHOUT_UPDATE_FIRST. It uses the duration rather than the time because the method then needs only one limit and no moment. It builds a fresh list, so the collection passed in keeps its order and content.

Take four clusters with durations 300, null, 900 and 400, and a limit of 300. The first is exactly at the limit and is left out; the result holds the null one, then 900, then 400. Clusters without a duration lead because nothing shows they were ever updated, which is at least as worrying as a long silence. The sort is stable, so clusters with equal durations keep the order in which the collection delivers them.

Naming needs one precaution. Objects like this are probably turned into output or copied by code that looks for getters, and a new no-argument method starting with get or is could then surface as an extra property. None of the new public instance methods has that shape: all of them take arguments and none starts with either prefix. The comparator and the selection method are static, so they are not per-object values either.

Some comments stop being accurate and have to move along. The header claims that the class has only paired getters and setters and derives nothing, so it must now say that update timing is the one thing it answers questions about. The remark about null should mention that the new methods handle an unset value themselves. The note on lastUpdateTime stays true, but it should add which method reads which field, because the two routes may disagree on the same object.

Tests should pin the boundary on both sides, an age equal to the limit and one above it, for the time and for the duration. They should cover null in each field separately, including an object with only one of the two set, where one route answers UNKNOWN and the other gives a real verdict. A future last update, a negative limit and the mixed four-cluster list with its order complete the set. A last assertion that both getters still return what was set, after all the new methods have been called, guards the promise that nothing stored changes.

@@ -1,19 +1,35 @@
 /*
  * Mutable carrier for one cluster's health-related values: identity and naming, health and
  * communication status codes, host and contact details, security and capacity flags, node count,
- * version and update timing. It implements IFetchData and has only paired getters and setters, so
- * whatever fills it decides every value, and nothing here validates, derives or links the fields.
+ * version and update timing. It implements IFetchData and is filled through paired getters and
+ * setters, so whatever fills it decides every value, and nothing here validates the fields or links
+ * them to each other. The only derived answers concern update timing: how old the values are, and
+ * whether that age is within a limit the caller chooses.
  */
 package com.soltevo.ipc.services.aggregation.domain;
 
 import com.soltevo.ipc.services.aggregation.interfaces.IFetchData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public class ClusterHealthData implements IFetchData {
+
+    /**
+     * Orders clusters by durationSinceLastUpdate, longest first. Clusters without a duration come
+     * before all others, because nothing shows that they were ever updated.
+     */
+    public static final Comparator<ClusterHealthData> LONGEST_WITHOUT_UPDATE_FIRST =
+            Comparator.comparing(ClusterHealthData::getDurationSinceLastUpdate,
+                    Comparator.nullsFirst(Comparator.reverseOrder()));
 
     /**
      * Every field uses a boxed type, so an instance that has not been filled reports null for each
      * value rather than zero or false; callers that unbox, for example into an int, must check for
-     * null first.
+     * null first. The update timing methods do so themselves: an unset value gives null from
+     * updateAgeAt and UNKNOWN from freshnessAt and freshnessWithin.
      */
     private Long id;
     private String name;
@@ -28,7 +44,8 @@
     private String shortOSVersion;
     /**
      * Stored independently of durationSinceLastUpdate; no code here computes one from the other,
-     * so setting one leaves the other unchanged.
+     * so setting one leaves the other unchanged. updateAgeAt and freshnessAt read this value, while
+     * freshnessWithin reads only the duration, so their answers for one object can differ.
      */
     private Long lastUpdateTime;
     private Long durationSinceLastUpdate;
@@ -134,12 +151,48 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Age of the values at the given time, which must be in the same unit and count from the same
+     * starting point as lastUpdateTime. Unlike durationSinceLastUpdate, which is fixed when it is
+     * set, this age grows with the time passed in. A last update later than the given time, as
+     * clocks that disagree can produce, counts as age zero.
+     *
+     * @return the age in the unit of lastUpdateTime, or null if no last update time is set
+     */
+    public Long updateAgeAt(long time) {
+        if (lastUpdateTime == null) {
+            return null;
+        }
+        return Math.max(0L, time - lastUpdateTime);
+    }
+
+    /**
+     * Judges lastUpdateTime as seen at the given time. Both arguments are in the unit of
+     * lastUpdateTime; an age equal to maxAge is still current.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public UpdateFreshness freshnessAt(long time, long maxAge) {
+        return judgeFreshness(updateAgeAt(time), maxAge);
+    }
+
     public Long getDurationSinceLastUpdate() {
         return durationSinceLastUpdate;
     }
 
     public void setDurationSinceLastUpdate(Long durationSinceLastUpdate) {
         this.durationSinceLastUpdate = durationSinceLastUpdate;
+    }
+
+    /**
+     * Judges the stored durationSinceLastUpdate, so the answer holds for the moment that duration
+     * was determined. The limit is in the unit of the duration; a duration equal to it is still
+     * current.
+     *
+     * @throws IllegalArgumentException if maxDuration is negative
+     */
+    public UpdateFreshness freshnessWithin(long maxDuration) {
+        return judgeFreshness(durationSinceLastUpdate, maxDuration);
     }
 
     public Integer getCommunicationStatus() {
@@ -182,4 +235,42 @@
     public void setIsMetroCluster(Boolean metroCluster) {
         isMetroCluster = metroCluster;
     }
+
+    /**
+     * Picks the clusters whose durationSinceLastUpdate is above the limit or not set, in the order
+     * of LONGEST_WITHOUT_UPDATE_FIRST. The given collection is left as it is.
+     */
+    public static List<ClusterHealthData> selectNotCurrent(Collection<ClusterHealthData> clusters,
+                                                           long maxDuration) {
+        List<ClusterHealthData> selected = new ArrayList<>();
+        for (ClusterHealthData cluster : clusters) {
+            if (cluster.freshnessWithin(maxDuration) != UpdateFreshness.CURRENT) {
+                selected.add(cluster);
+            }
+        }
+        selected.sort(LONGEST_WITHOUT_UPDATE_FIRST);
+        return selected;
+    }
+
+    private static UpdateFreshness judgeFreshness(Long age, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("Maximum age must not be negative: " + maxAge);
+        }
+        if (age == null) {
+            return UpdateFreshness.UNKNOWN;
+        }
+        return age > maxAge ? UpdateFreshness.OUTDATED : UpdateFreshness.CURRENT;
+    }
+
+    /**
+     * Verdict on the age of a cluster's values, measured against a limit the caller chooses.
+     */
+    public enum UpdateFreshness {
+        /** The age is known and does not exceed the limit. */
+        CURRENT,
+        /** The age is known and exceeds the limit. */
+        OUTDATED,
+        /** The value needed to tell the age is not set. */
+        UNKNOWN
+    }
 }
